The shift picker on the add/edit student form shows occupancy only as a bare figure such as "20/20" inside the open menu, so a shift with no places left looks like any other, and the figure disappears once the menu closes. Each entry should say how many places are left or that the shift is full, and the form should show the same for the chosen shift while the menu is closed. Staff should also be able to hide full shifts from the list. The chosen shift must always stay listed, full shifts must remain selectable, and a shift with no capacity set should carry no availability wording.

Each entry in the shift menu has a second line built from `shift.occupied`, `shift.capacity` and the truncated fee. That line always uses the same small style and the same `onSurfaceVariant` colour, whatever the numbers are. The data needed to tell a full shift from an open one is already there, but the form leaves the comparison to the person reading it.

The closed picker tells even less. `shiftDisplayText` is the name and fee of the selected shift, or the unassigned wording when no shift matches. Occupancy is not part of it, so after someone picks a shift and the menu closes, nothing there says whether that shift has room. They have to open the menu again and find the ticked row to check.

Two examples show the gap. A shift with occupied 3, capacity 20 and fee 1500.75 reads "3/20 · ₹1500/mo" today, and one with occupied 20, capacity 20 and the same fee reads "20/20 · ₹1500/mo" in the same colour. With the new lines the first reads "3/20 · ₹1500/mo · 17 left" in the usual colour, and the second reads "20/20 · ₹1500/mo · Full" in the error colour.

The rule belongs in one small function, `isShiftFull`, because the row text, its colour and the hiding of full shifts all depend on it. If each place made its own comparison, a row could say "Full" and still survive the filter. The comparison is `occupied >= capacity`, not equality, so an overbooked shift at 21 of 20 also counts as full and never shows a negative number of places left.

Capacity zero needs a decision. A plain `occupied >= capacity` would call a shift with 0 of 0 full, although a zero most likely means that nobody has entered a capacity. I therefore treat a capacity of zero or less as no limit set. Such a shift is never full, is never hidden, and reads "0/0" plus the fee as it does now, with no availability part. Whether the rest of the program gives zero another meaning still has to be checked.

The obvious stronger step is to disable full entries, and I decide against it. When an existing student is edited, the occupied count probably includes that student already. Suppose the student is in a 20/20 shift, and someone picks another shift by mistake and wants to go back. The original shift would now be an unselected full entry and could not be tapped, even though the place belongs to this student. The form works from the current `shiftId` and keeps no record of the saved one, so it cannot make that exception reliably.

Marking without blocking avoids that trap and leaves the existing behaviour of a tap alone. Each entry still sends `ShiftIdChanged` with its own id and closes the menu. If a hard limit is wanted, it fits better in the view model or behind it, where the saved assignment is probably known. The error colour and the word "Full" are enough to make staff stop and think, which is all this form needs to do.

For hiding full shifts I split `uiState.shifts` with `partition` into the full shifts that are not selected and everything else. `partition` keeps the original order in both halves, so the remaining entries do not move relative to each other. With the choice off, the menu goes through `uiState.shifts` itself, so the default list is exactly the one shown now. Leaving the selected shift out of the hidden group means its tick cannot vanish from the menu.

Take s1 at 20/20, s2 at 3/20 and s3 at 15/15, with s1 selected. Today all three are listed and nothing sets s3 apart. With the new lines all three are still listed at first, and a row above them offers "Hide Full (1)", because only s3 would go. Tapping it leaves s1 and s2, and the row becomes "Show Full (1)". If s2 is then picked, s1 joins the hidden group and the row shows a count of 2.

The toggle row appears only when there is at least one unselected full shift, because otherwise tapping it would change nothing. It stays available while full shifts are hidden, so they can always be brought back, even when every shift is full and the list beneath it is empty. Its `onClick` does not touch `shiftMenuExpanded`, since the point is to see the shorter list straight away. The label avoids a noun because `getTerm` is called here with a singular term, and adding an "s" could be wrong for a customised word.

The hide choice is interface state and not part of the student, so it belongs beside `shiftMenuExpanded` in a `remember`, not in `uiState`. It survives closing and reopening the menu, and it resets together with the open state when shifts are switched off. No new intent is needed. The header comment says that the open menu is the only local state, and the comment above the branch describes only that one value, so both have to mention the new one.

The row and the closed picker should word availability identically, so both go through one private composable, `ShiftOccupancyText`. The fee is an optional argument, because `shiftDisplayText` already contains it and repeating it directly underneath would be noise. Under the closed picker, the second example shift therefore gets "20/20 · Full". When `selectedShift` is null, because the id is blank or matches no loaded shift, nothing appears there and the unassigned wording stands alone as before.

The helpers take `Int` for `occupied` and `capacity`, which is probably what the shift model declares, given that only the fee is converted with `toInt()`; that needs confirming when the file compiles. For the warning colour I use `MaterialTheme.colorScheme.error`, which Material3 always provides, because I do not want to assume that `OneSpaceTheme.colors` has an equivalent. It is worth a look on screen to see that it suits the app's palette in both light and dark themes.

Tests should pin the boundaries: 19 of 20 gives "1 left", 20 of 20 and 21 of 20 both give "Full", and 0 of 0 gives neither. A Compose test should check that a full entry can still be tapped and sends its id, that hiding keeps a selected full shift in the list, and that the menu stays open after the toggle. One more case should cover a list without full shifts, where the toggle row must be absent and every shift must still be listed in order.

@@ -2,10 +2,10 @@
  * Renders the optional seat-number field and the shift picker of the add/edit student form, each
  * shown only when its flag is on. Every edit goes to the view model as an AddEditStudentIntent,
  * and shown values come back only through uiState, so the form keeps no field values of its own.
- * The only local state is whether the shift menu is open. Session flags are collected as Compose
- * state, so switching shifts on or off recomposes the form and shows or hides the picker. Labels
- * are worded through getTerm, called with a lowercase key and a capitalised default such as
- * ("shift", "Shift").
+ * The only local state is whether the shift menu is open and whether it hides full shifts. Full
+ * shifts are marked but stay selectable. Session flags are collected as Compose state, so switching
+ * shifts on or off recomposes the form and shows or hides the picker. Labels are worded through
+ * getTerm, called with a lowercase key and a capitalised default such as ("shift", "Shift").
  */
 package com.zenlario.app.features.addeditstudent
 
@@ -86,15 +86,23 @@
     val isShiftsEnabled by sessionManager.isShiftsEnabled.collectAsState()
     val workspaceType by sessionManager.workspaceType.collectAsState()
     
-    // remember sits inside this branch, so the menu's open state is dropped when shifts are turned
-    // off and starts closed when they return.
+    // remember sits inside this branch, so the menu's open state and the choice to hide full shifts
+    // are dropped when shifts are turned off. When they return, the menu starts closed and lists
+    // every shift.
     if (isShiftsEnabled) {
         var shiftMenuExpanded by remember { mutableStateOf(false) }
+        var hideFullShifts by remember { mutableStateOf(false) }
         // A blank shiftId and an id missing from the list both find no match, so the trigger shows
         // the unassigned wording; for example, shiftId "s9" with only s1 and s2 loaded.
         val selectedShift = uiState.shifts.firstOrNull { it.shift_id == uiState.shiftId }
         val shiftDisplayText = selectedShift?.let { "${it.name} (₹${it.monthly_fee}/mo)" }
             ?: "No ${getTerm("shift", "Shift")} Assigned"
+        // The selected shift never counts as hideable, so its ticked entry stays in the menu even
+        // when it is full. partition keeps the list order in both halves.
+        val (otherFullShifts, remainingShifts) = uiState.shifts.partition {
+            it.shift_id != uiState.shiftId && isShiftFull(it.occupied, it.capacity)
+        }
+        val listedShifts = if (hideFullShifts) remainingShifts else uiState.shifts
 
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -140,18 +148,34 @@
                         onClick = { viewModel.onIntent(AddEditStudentIntent.ShiftIdChanged("")); shiftMenuExpanded = false },
                         leadingIcon = { if (uiState.shiftId.isBlank()) Icon(OneSpaceIcons.check, null, Modifier.size(16.dp), tint = OneSpaceTheme.colors.primary) }
                     )
-                    // One entry per shift in list order; the entry whose shift_id equals shiftId
-                    // is highlighted and ticked, and tapping it sends that id and closes the menu.
-                    uiState.shifts.forEach { shift ->
+                    // Offered only while there is something to hide or bring back. Tapping it
+                    // leaves the menu open, so the changed list is seen at once.
+                    if (otherFullShifts.isNotEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text(
+                                "${if (hideFullShifts) "Show" else "Hide"} Full (${otherFullShifts.size})",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = OneSpaceTheme.colors.onSurfaceVariant
+                            ) },
+                            onClick = { hideFullShifts = !hideFullShifts }
+                        )
+                    }
+                    // One entry per listed shift in list order; the entry whose shift_id equals
+                    // shiftId is highlighted and ticked, and tapping an entry sends its id and
+                    // closes the menu.
+                    listedShifts.forEach { shift ->
                         DropdownMenuItem(
                             text = { Column {
                                 Text(shift.name, style = MaterialTheme.typography.bodyMedium,
                                     color = if (shift.shift_id == uiState.shiftId) OneSpaceTheme.colors.primary else OneSpaceTheme.colors.onSurface)
-                                // Shows occupancy and fee, with toInt dropping any fractional
-                                // part: occupied 3, capacity 20, fee 1500.75 reads "3/20 ·
-                                // ₹1500/mo".
-                                Text("${shift.occupied}/${shift.capacity} · ₹${shift.monthly_fee.toInt()}/mo",
-                                    style = MaterialTheme.typography.labelSmall, color = OneSpaceTheme.colors.onSurfaceVariant)
+                                // Shows occupancy, fee and availability, with toInt dropping any
+                                // fractional part of the fee: occupied 3, capacity 20, fee 1500.75
+                                // reads "3/20 · ₹1500/mo · 17 left".
+                                ShiftOccupancyText(
+                                    occupied = shift.occupied,
+                                    capacity = shift.capacity,
+                                    monthlyFee = shift.monthly_fee.toInt()
+                                )
                             }},
                             onClick = { viewModel.onIntent(AddEditStudentIntent.ShiftIdChanged(shift.shift_id)); shiftMenuExpanded = false },
                             leadingIcon = { if (shift.shift_id == uiState.shiftId) Icon(OneSpaceIcons.check, null, Modifier.size(16.dp), tint = OneSpaceTheme.colors.primary) }
@@ -159,6 +183,44 @@
                     }
                 }
             }
+            // Keeps the chosen shift's availability in view while the menu is closed. The fee is
+            // left out because the trigger already shows it.
+            if (selectedShift != null) {
+                Spacer(Modifier.height(4.dp))
+                ShiftOccupancyText(occupied = selectedShift.occupied, capacity = selectedShift.capacity)
+            }
         }
     }
 }
+
+/**
+ * One small line with a shift's occupancy, its fee when one is passed, and its availability. A full
+ * shift is drawn in the error colour as a hint; nothing here stops it from being chosen.
+ */
+@Composable
+private fun ShiftOccupancyText(occupied: Int, capacity: Int, monthlyFee: Int? = null) {
+    val parts = listOfNotNull(
+        "$occupied/$capacity",
+        monthlyFee?.let { "₹$it/mo" },
+        shiftAvailabilityLabel(occupied, capacity)
+    )
+    Text(
+        text = parts.joinToString(" · "),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isShiftFull(occupied, capacity)) MaterialTheme.colorScheme.error else OneSpaceTheme.colors.onSurfaceVariant
+    )
+}
+
+/**
+ * Whether every place is taken, overbooked shifts included. A capacity of zero or less is read as
+ * no limit set, so such a shift is never full.
+ */
+private fun isShiftFull(occupied: Int, capacity: Int): Boolean =
+    capacity > 0 && occupied >= capacity
+
+/** "Full", the number of places left such as "17 left", or null when no capacity is set. */
+private fun shiftAvailabilityLabel(occupied: Int, capacity: Int): String? = when {
+    capacity <= 0 -> null
+    isShiftFull(occupied, capacity) -> "Full"
+    else -> "${capacity - occupied} left"
+}
